Amounts that arrive in some ordinary forms are shown wrongly. Text that already has grouping commas, such as "1,234.50", comes out as "0.50", and "1,000" parses as 0. Large values written with an exponent, such as "1.25E7", pass through without being expanded, and very long whole numbers lose their last digits. On a balance or payment screen this is misleading. Grouped, exponent and long amounts should be formatted with their true value, and parsing should accept grouped amounts too. Placeholders, malformed text, signs and trailing text after the decimals should behave as they do today.

formatAmount splits the text at the dot, sends the first piece through parseAmount, formats the resulting double and glues the second piece back on as a suffix. That works for "1234.5", which becomes "1,234.5". It depends, however, on the first piece being something Double.parseDouble accepts, and on the second piece really being decimals. Neither holds for several ordinary ways of writing an amount.

The worst case is an amount that is already grouped. For "1,234.50" the first piece is "1,234", parseDouble throws, the empty catch swallows the exception and parseAmount returns 0. The suffix ".50" is still appended, so the result is "0.50". With "-1,234.50" the minus is put back as well and the result is "-0.50". Nothing signals a failure: the text looks like a perfectly good small amount, which is worse than an obvious error.

The exponent case fails differently. Java writes a double of ten million or more with an exponent, so 12500000 turned into text is "1.25E7". The split gives "1" and "25E7", and the output is "1" plus ".25E7", the same text that went in. I know that the payment screen passes an amount concatenated with an empty string, and that amount is probably a double, so this form is a realistic input and not a curiosity.

The third weakness is precision. The whole part goes through a double even though it is only being punctuated. "12345678901234567" needs more bits than a double has, so the nearest value ends in 568 and the formatted text does too. Digits that arrive as text should leave as the same digits.

All three come from treating the text as a number too late and too loosely, so I want one step that puts the amount into plain notation before the split. If the whole text is an exponent number, BigDecimal expands it with toPlainString. Otherwise, if the part before the dot is properly grouped, its commas go. Anything else passes through untouched. The split and the suffix logic can then stay as they are, which matters because a suffix such as ".50 Cr" is kept verbatim today and should remain so.

The obvious shortcut is to hand the entire text to BigDecimal and format that, decimals included. I reject it because BigDecimal would throw on trailing text, and a pattern with decimals would have to choose how many digits to show. Appending the written decimals avoids both decisions. I also leave the "#,##,###" pattern alone: implementations probably differ on whether they honour the two-digit group, and the grouping style is a separate question from getting the value right.

Deleting every comma would be simpler than checking the grouping, but it guesses. "1,00" might be a decimal comma or a typing slip, and reading it as 100 would invent an amount. So I require one to three leading digits, then groups of two or three, with a final group of exactly three. That accepts both "1,234,567" and "12,34,567" and leaves "1,00" giving 0 as it does now. Commas after the dot are never touched, since they belong to the suffix.

For the whole part I use BigInteger when the trimmed text is just digits with an optional sign, and the same DecimalFormat takes it through format(Object) without losing anything. Whatever is not plain digits still goes to parseAmount and the double path, so "NA" and "%" keep producing "0", and odd forms that parseDouble tolerates keep their present result. The exponent pattern allows at most three exponent digits, which covers any double while preventing a short string from expanding into an enormous one.

Signs need care, because a BigInteger has no negative zero. Today "-0.5" parses its whole part to negative zero, and even with a leading space the sign survives through the double. If I gave "-0" straight to BigInteger, " -0.5" would lose its minus, since the later check only looks at a leading "-" in the raw input. So the integer helper takes the sign off, formats the magnitude and puts the minus back itself. The final check stays for inputs like "-abc", which still give "-0".

parseAmount has to learn about grouping too, or the two public methods would disagree: one showing "1,000" as a thousand and the other returning 0 for it. It therefore strips valid grouping before calling parseDouble, so "1,234.50" gives 1234.5. It needs nothing for exponents, because parseDouble reads them already. Its comment uses "1,000" as the example of rejected text, which stops being true, so that has to be rewritten, as does the remark that the original decimal digits are appended, since an expanded exponent produces new ones.

Following two inputs through the new lines: "1,234.50" becomes "1234.50", splits into "1234" and "50", and returns "1,234.50". "1.25E7" becomes "12500000", has no dot, and returns those digits grouped by the pattern with no suffix. Small negative exponents change as well: "1.0E-4" comes back as it went in today and becomes "0.00010", while "1e-5", which rounds to "0" now, becomes "0.00001". That is the true value, so I accept it. One wart I leave alone is a lone ".", whose split yields an empty array, so parts[0] still throws.

A test should pin the corrected cases: "1,234.50", "-1,234.50", a two-digit grouping such as "12,34,567", "1.25E7", and the seventeen-digit number compared with its commas removed, so that it does not depend on grouping style. Equally important are the cases that must not move: null to "", "--" and blanks unchanged, "NA" to "0", "1,00" to "0", "12.34.56" to "12.34", "1234.50 Cr" to "1,234.50 Cr", and " -0.5" keeping its minus. For parseAmount I would check "1,000", "1,234.50", "1,00" and "NA".

@@ -1,22 +1,36 @@
 /*
  * Formats amount strings with digit grouping and decodes text whose special characters are written
- * as colon-prefixed codes, such as ":amp" for "&". formatAmount relies on parseAmount, which turns
- * values like "NA" or unparseable text into 0. decodeEntities applies every entityMap pair through
+ * as colon-prefixed codes, such as ":amp" for "&". formatAmount takes plain, grouped and exponent
+ * amounts and leaves the rest to parseAmount, which turns values like "NA" or unparseable text
+ * into 0. decodeEntities applies every entityMap pair through
  * replaceAllOccurrences.
  */
 package com.brivibex.kbank.apptoapp.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class TextFormatter {
 
 	/**
 	 * The pattern has no decimals, so formatAmount formats only the integer part and appends the
-	 * original decimal digits itself.
+	 * decimal digits of the plain notation itself.
 	 */
 	private static DecimalFormat amountFormat = new DecimalFormat("#,##,###");
+
+	private static final Pattern PLAIN_INTEGER = Pattern.compile("[+-]?[0-9]+");
+
+	/** Both "1,234,567" and "12,34,567" match, but "1,00" does not. */
+	private static final Pattern GROUPED_INTEGER = Pattern
+			.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}");
+
+	/** Three exponent digits cover every double and keep the expanded text short. */
+	private static final Pattern EXPONENT_AMOUNT = Pattern
+			.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?[0-9]{1,3}");
 
 	/**
 	 * decodeEntities goes through this map in Hashtable order, which is not fixed, so ":col",
@@ -48,39 +62,31 @@
 	public static String formatAmount(String amountStr) {
 		// null returns "", while "--" and blank text come back unchanged.
 		if (amountStr == null)
-			amountStr = "";
-		else if (amountStr.equals("--") || amountStr.trim().length() == 0)
+			return "";
+		if (amountStr.equals("--") || amountStr.trim().length() == 0)
 			return amountStr;
-		else {
-			String decimalPart = ""; // no decimals
-			// For example, "1234.5" gives the integer "1234" and the suffix ".5", and returns
-			// "1,234.5"; any text after a second dot is dropped.
-			String[] parts = amountStr.split("\\.");
-			if (parts.length > 1)
-				decimalPart = "." + parts[1];
 
-			double number = parseAmount(parts[0]);
-			try {
-				String formatted = amountFormat.format(number) + decimalPart;
-				// Puts the minus back in front when the input starts with "-" but the formatted
-				// text has none.
-				amountStr = amountStr.startsWith("-") && !formatted.contains("-")
-						? "-" + formatted : formatted;
-			} catch (Exception e) {
-			}
-		}
-		return amountStr;
+		// For example, "1234.5" gives the integer "1234" and the suffix ".5", and returns
+		// "1,234.5"; any text after a second dot is dropped.
+		String[] parts = toPlainAmount(amountStr).split("\\.");
+		String decimalPart = parts.length > 1 ? "." + parts[1] : "";
+		String formatted = formatInteger(parts[0]) + decimalPart;
+
+		// Puts the minus back in front when the input starts with "-" but the formatted text has
+		// none.
+		return amountStr.startsWith("-") && !formatted.contains("-")
+				? "-" + formatted : formatted;
 	}
 
 	public static double parseAmount(String amountStr) {
 		try {
 			if (isValidNumber(amountStr)) {
-				return Double.parseDouble(amountStr);
+				return Double.parseDouble(stripGrouping(amountStr));
 			}
 		} catch (Exception e) {
 		}
-		// null, "", "NA", "%", "--" and any text that Double.parseDouble rejects, such as "1,000",
-		// all give 0.
+		// null, "", "NA", "%", "--" and any text that Double.parseDouble rejects even without
+		// grouping commas, such as "1,00", all give 0.
 		return 0;
 	}
 
@@ -88,6 +94,36 @@
 		return amountStr != null && amountStr.length() > 0
 				&& !amountStr.equals("NA") && !amountStr.equals("%")
 				&& !amountStr.equals("--");
+	}
+
+	/** Expands "1.25E7" to "12500000" and turns "1,234.50" into "1234.50". */
+	private static String toPlainAmount(String amountStr) {
+		String text = amountStr.trim();
+		if (EXPONENT_AMOUNT.matcher(text).matches())
+			return new BigDecimal(text).toPlainString();
+		return stripGrouping(amountStr);
+	}
+
+	/** Removes the commas before the first dot, but only where they group digits properly. */
+	private static String stripGrouping(String amountStr) {
+		int dot = amountStr.indexOf('.');
+		String integerPart = dot < 0 ? amountStr : amountStr.substring(0, dot);
+		if (!GROUPED_INTEGER.matcher(integerPart.trim()).matches())
+			return amountStr;
+		return integerPart.replace(",", "") + amountStr.substring(integerPart.length());
+	}
+
+	private static String formatInteger(String integerPart) {
+		String digits = integerPart.trim();
+		if (!PLAIN_INTEGER.matcher(digits).matches())
+			return amountFormat.format(parseAmount(integerPart));
+
+		// BigInteger keeps every digit but has no negative zero, so the sign is handled here.
+		boolean negative = digits.startsWith("-");
+		if (negative || digits.startsWith("+"))
+			digits = digits.substring(1);
+		String grouped = amountFormat.format(new BigInteger(digits));
+		return negative ? "-" + grouped : grouped;
 	}
 
 	public static String decodeEntities(String value) {
